When a history query returns something odd, the logged text of a QueryHistoryResult says too little. It omits the earliest message time and never tells whether the page held ten messages, none, or no list at all. A missing conversation id prints exactly like an id spelled "null", and an impossible message id range passes without remark. Logged results should make these cases distinguishable and call out an inconsistent id range, still without exposing message contents. Existing fields should keep their order and wording, apart from the missing conversation id. The documentation should say what is safe to log.

The only diagnostic this interface offers about a history page is the toString of QueryHistoryResult. Today it prints maxMsgId, minMsgId and conversationId, and its comment explains that messages and entityGroupValue are left out so that logging a result never prints message contents. That aim is right and I want to keep it. What goes wrong is that leaving out the contents also leaves out every fact about the list, including harmless ones such as its size.

The first gap is the list itself. It is a plain public field, so it can be null, empty or full, and the present text is identical in all three cases. Someone reading a log after a user sees a blank conversation most wants to know which of those happened. A null list suggests the result was never filled in, an empty one suggests the query came back with nothing, and a full one moves suspicion towards whatever consumes the page.

The second gap is minTime. The comment names the fields it deliberately omits, and minTime is not among them, so its absence looks like an oversight. It is a bare long that reveals nothing about what was written, and it helps when a page seems to stop too early. I print the raw value, because nothing next to the field states its unit and a formatted date could easily mislead.

The third gap is small but awkward. The conversation id is always wrapped in single quotes, so a null reference is printed as conversationId='null'. That is the same text a result with the literal id "null" would give. Printing a null reference without quotes settles it, while every real id keeps its quotes and looks as it does now.

Two examples show the difference. Take a result with maxMsgId 120, minMsgId 111, conversationId conv-1, minTime 5000 and ten messages. It prints today as QueryHistoryResult{maxMsgId=120, minMsgId=111, conversationId='conv-1'}. It will print as QueryHistoryResult{maxMsgId=120, minMsgId=111, conversationId='conv-1', minTime=5000, messageCount=10}. A freshly constructed result prints today with both ids 0 and conversationId='null'; it will show conversationId=null, minTime=0 and messageCount=null, which reads plainly as an object nobody has filled.

I also want the text to point out id ranges that cannot be right, since the fields are public and set one by one; OnMessageReceivedListenerImpl, for instance, creates a result with the bare constructor, so nothing enforces agreement between them. Two cases are certain enough to flag: minMsgId above maxMsgId, and a page that holds messages while both ids are still 0. With minMsgId 50 and maxMsgId 40, the present text prints the two numbers and leaves the reader to spot the inversion; the new text adds idRangeWarning='minMsgId > maxMsgId'.

I hold back from flagging an empty page with a non-zero range. Messages may probably be filtered out after the range is known, so that combination can be legitimate, and a warning on ordinary results would soon be ignored. When nothing is wrong, the warning is absent altogether, which keeps normal lines short and makes the abnormal ones easy to search for.

Writing to a log from inside this type would be the other route, but I don't like it. The interface has no logger, and a result object that logs on its own would do so at moments its callers do not choose. Improving the text benefits every place that already logs a result and costs nothing where none is logged. Throwing on an inconsistent range is out of the question too, because a caller that copes with such a page today must go on receiving it.

Since toString often runs while something else is already failing, it must not become a source of failures. I read the messages field once into a local, so a reassignment between the null check and the size call cannot cause a null pointer. I ask only for the size and never iterate, which avoids a concurrent modification error if another thread is appending, and it also means no message's own text is ever touched.

Compatibility is mostly a matter of order. The new parts go after conversationId, so a log search for the existing opening of the text still matches for any result with an id. The null id is the one deliberate change within the existing portion. If some code or test compares the whole string, it would need updating, and that still has to be checked. No field, method signature or returned value changes. I leave entityGroupValue out, as the existing comment says it is.

The comments need to follow. The one above toString becomes incomplete once it prints a count and a warning, so it should describe both. The documentation on the messages field, the result type and the two history calls should say what the log text offers, such as comparing messageCount with the requested count. The interface comment should also warn that search calls return the messages themselves, so there the size is the thing to log rather than the list.

A test should pin down the exact text for a filled result and for a fresh one, then an empty list showing messageCount=0. It should cover both warnings, and confirm that equal non-zero ids, as on a page of one message, produce none. Finally, it should put a message with recognisable content into the list and assert that the content does not appear, because that promise matters most and is the easiest to break later.

@@ -13,16 +13,25 @@
 /**
  * History is fetched asynchronously through Observables. Search calls block and return the list
  * directly, or throw ProxyException.
+ * <p>
+ * For diagnostics, a {@link QueryHistoryResult} can be logged as it is. The lists returned by the
+ * search calls hold the messages themselves, so log their size and not the list.
+ * </p>
  */
 @Keep
 public interface CloudMessage extends Business {
 
     /**
      * 查询历史消息结果
+     * <p>
+     * The fields are filled in one by one and are not validated. {@link #toString()} points out an
+     * id range that cannot be right, but never throws because of it.
+     * </p>
      */
     class QueryHistoryResult {
         /**
          * 返回的消息
+         * <p>Only the number of messages is logged, see {@link #toString()}.</p>
          */
         public List<ChatMessage> messages;
 
@@ -52,16 +61,63 @@
         public long entityGroupValue;
 
         /**
-         * Leaves out messages and entityGroupValue, so logging a result never prints message
-         * contents.
+         * Summary for log lines. Gives the number of messages but not the messages, so logging a
+         * result never prints message contents. entityGroupValue is left out as well.
+         * <p>
+         * messageCount=null means that no list was set, messageCount=0 that the list is empty.
+         * idRangeWarning only appears when the msgId range does not make sense.
+         * </p>
          */
         @Override
         public String toString() {
-            return "QueryHistoryResult{" +
-                    "maxMsgId=" + maxMsgId +
-                    ", minMsgId=" + minMsgId +
-                    ", conversationId='" + conversationId + '\'' +
-                    '}';
+            Integer messageCount = countMessages();
+            StringBuilder builder = new StringBuilder("QueryHistoryResult{");
+            builder.append("maxMsgId=").append(maxMsgId);
+            builder.append(", minMsgId=").append(minMsgId);
+            builder.append(", conversationId=").append(quote(conversationId));
+            builder.append(", minTime=").append(minTime);
+            builder.append(", messageCount=").append(messageCount);
+            String idRangeWarning = findIdRangeProblem(messageCount);
+            if (idRangeWarning != null) {
+                builder.append(", idRangeWarning=").append(quote(idRangeWarning));
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Reads the field once and never iterates, so it is safe while the list is being changed.
+         *
+         * @return the number of messages, or null if there is no list
+         */
+        private Integer countMessages() {
+            List<ChatMessage> current = messages;
+            if (current == null) {
+                return null;
+            }
+            return current.size();
+        }
+
+        /**
+         * An empty page with a msgId range is not reported, as it can be legitimate.
+         *
+         * @return what is wrong with the msgId range, or null if nothing is
+         */
+        private String findIdRangeProblem(Integer messageCount) {
+            if (minMsgId > maxMsgId) {
+                return "minMsgId > maxMsgId";
+            }
+            boolean hasMessages = messageCount != null && messageCount > 0;
+            if (hasMessages && minMsgId == 0 && maxMsgId == 0) {
+                return "messages without msgId range";
+            }
+            return null;
+        }
+
+        /**
+         * Leaves null unquoted, so that it differs from the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
     }
 
@@ -74,6 +130,7 @@
      * @param msgId：开始查询的消息id
      * @param count：需要查询的历史消息的数目
      * @return Observable<QueryHistoryResult>
+     * When logging a result, compare its messageCount with count to recognise a short page.
      * @RxJava 使用rx模式异步将结果返回: Observable<QueryHistoryResult>
      */
     Observable<QueryHistoryResult> getHistoryMessages(long msgId, int count);
@@ -112,6 +169,7 @@
      * @param count          查询的条数
      * @param sortDir        查询方向
      * @return 查询结果 {@link QueryHistoryResult}
+     * When logging a result, add serviceAccount and sortDir, which the result does not carry.
      */
     Observable<QueryHistoryResult> getAgentHistoryMessages(String serviceAccount, long msgId, int count, int sortDir);
 }
